The child-reading logic in moveNextChild is much harder to follow than the job it does. It accepts one data model child and then expects the end, but this is spread over a labelled loop, a numbered switch with fall-through, an inner test that can never be true, and bare numbers for states and element kind. The comment at the top even gives kind 2079 where the code checks 2065. Please make the method readable as a short sequence of decisions, with the numbers explained and the comment correct. Results, rejected elements, warning text and recovery behaviour must stay exactly as they are.

The job of moveNextChild is small: take one child of kind 2065, hand it to setupElement with transform.ctDataModel, and after that accept nothing but the end. The present body expresses this as a state machine, a switch on state.elementState inside a labelled while loop. To learn what happens to a given element I have to trace which case runs, which break leaves the switch, which one leaves the loop, and which case drops into the next.

Several things in that shape mislead. The label innerStateMachine is used by a single break, right after result is set to 0, at a point where the loop condition would end the loop anyway. Case 1 falls through into cases 2 and 3 on purpose, and only a comment says so. The default case does nothing but write 0 and go round again, so an unknown state is really just another spelling of state 0.

There is also a test that cannot succeed. Inside the block guarded by info.elementKind == 2065, the code asks whether info.elementKind != 2065 and rejects the element if so. Nothing between the two tests assigns info on a path that reaches the second one, so that branch is dead. It can go without any input behaving differently, and leaving it would suggest to the next reader that the guard is weaker than it is.

The numbers are the other half of the problem. The states 0, 1, 2 and 3 have meanings that must be worked out from the cases, and 2065 appears three times. The header comment says the accepted child has kind 2079, which contradicts every one of those uses. The code is what runs, so the comment is the wrong side. I give the kind one named constant and let the header refer to the name, so the number is stated once and the two cannot drift apart again.

For the states I want names that say what is expected: the end for 0, the child for 1, a retry of the child for 2, which is the value stored in recoveryState, and an upper bound of 3 for the last state that still expects the child. I see no difference between 2 and 3 in how they are handled, so I do not invent one. A small predicate answers whether a state is in the range 1 to 3, and everything outside it means the end is expected.

With that, the loop body becomes one flat if/else chain. First the recovery values are recorded if the state is 1. Then come the possible outcomes: no child expected, a different element, an end marker, an unqualified element, and finally the accepted child. Each branch either sets result or changes info or the state for the next pass, so no label, fall-through or continue is needed.

I considered dropping the loop altogether and writing straight-line code, since the happy path needs only one pass. I decide against it because of invalidElement. It returns a replacement element that must be checked again, and given that recoveryState exists, it probably can also move the element state. The present switch looks at state.elementState afresh on every pass, so the new chain has to do the same and must not keep a local copy of it.

The same caution applies to the value returned by setupElement. Today it is assigned to result, and a negative value would send the loop round again in state 0. I expect it never is negative, but returning directly from that branch would silently change that case, so I keep the assignment and the while (result < 0) condition. It costs one variable and keeps the equivalence complete.

The ordering of the end marker test deserves care. The warning about an element that ended invalidly sits inside the kind check, so it fires only if ElementInfo.NOELEMENT itself carries kind 2065. That is probably never so, which means an ordinary end with no child takes the give-up route and returns 0 in silence. Moving the test ahead of the kind check would look tidier but could start producing warnings and setting hasInvalidXML for documents accepted quietly today. I keep the kind check first and say in a comment what the branch needs. The reporting itself moves to a helper with the same text and the same two guards, so that it does not bury the decisions.

Take a normal case: the state is 1 and info is a qualified element of kind 2065. Under the present lines case 1 sets recoveryState to 2 and recoveryIndex to 0, falls through, passes the kind test, skips the end, dead and qualified tests, sets the state to 0 and assigns the setupElement result. Under the new lines the first if stores the same 2 and 0, the chain passes over its first four conditions, and the last branch sets the state to 0 and makes the same call with the same arguments.

Now an odd one: the state is 7 and info is an unwanted element, for which invalidElement then returns NOELEMENT. At present the default case writes 0, a second pass calls invalidElement, and a third pass finds the end and gives 0. In the new form the first pass writes 0 and calls invalidElement, and the second gives 0. There is one pass fewer, but the same single call with the same three numbers, the same final state and the same return value.

The default case writes through reader.levels[reader.elementLevel] where the other cases use state. That local is taken from the same expression at the start of the method, and the switch tests state, so the present loop could only finish if both are the same object. Writing through state in the new branch is therefore equivalent wherever today's code terminates. I leave 12389, 12390 and 12391 as literals: they are passed on as they stand, and any name I gave them would be a guess.

Nothing changes for callers. DrawingDiagramTransform builds this handler for its ctSampleData field, and the element handlers receive instances of it; the signature of moveNextChild is untouched, and the constants and helpers are private, so none of that code has to move.

A test should pin the behaviour by starting state rather than by structure. From state 1 it should cover a qualified child, an unqualified child followed by a good one, an element of another kind, and an immediate end, checking the return value, the final elementState, the recovery values and that elementIndex is restored from saveCount2 when the child is given up. From state 0 and from an unknown state such as 7, it should check that each unexpected element is rejected once and that the end gives 0. The immediate end from state 1 matters most, because that is where a careless reordering would begin to emit the warning.

@@ -3,7 +3,7 @@
  * drives reading of that child. write emits the element name, an optional prefix and, when
  * hasUseDef is set, the boolean useDef value as text. Events go to a diagram-namespace handler or
  * the generic one, and sendEvent stores the cursor that unbind and resolveRef use later.
- * moveNextChild reads the next element and accepts one child of kind 2079 set up with the
+ * moveNextChild reads the next element and accepts one child of DATA_MODEL_KIND set up with the
  * transform's ctDataModel, then expects the end.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -24,6 +24,18 @@
  * Handler for an element with a useDef attribute
  */
 public final class UseDefAttributeHandler implements Cloneable, CursorState {
+
+  /** Element kind of the only child that is accepted. */
+  private static final int DATA_MODEL_KIND = 2065;
+
+  /** Element state in which only the end is valid. */
+  private static final int EXPECT_END = 0;
+  /** Element state in which the child is expected and recovery is not recorded yet. */
+  private static final int EXPECT_CHILD = 1;
+  /** Element state recorded for recovery; the child is still expected. */
+  private static final int RETRY_CHILD = 2;
+  /** Highest element state in which the child is still expected. */
+  private static final int LAST_CHILD_STATE = 3;
 
   /**
    * Leaves transform null, but moveNextChild reads transform.ctDataModel when it finds the child.
@@ -166,6 +178,12 @@
     return false;
   }
 
+  /**
+   * Moves to the data model child if it comes next, and otherwise to the end of the element.
+   * Elements that fit neither are passed to invalidElement and replaced by what it returns.
+   *
+   * @return the result of setupElement for the child, or 0 when there is no child to process
+   */
   @Override
   public final int moveNextChild(XmlCursor reader) throws IOException {
     ParseState state = reader.levels[reader.elementLevel];
@@ -176,71 +194,62 @@
     // No element read means nothing to process.
     if (info == null) return 0;
     state.inPreorder = false;
-    // The loop runs until a case sets a non-negative result.
+    // The loop runs until a branch sets a non-negative result. The state is read again on each
+    // pass.
     int result = -1;
-
-    innerStateMachine:
-    while (result < 0)
-      switch (state.elementState) {
-        // An unknown state falls back to state 0 and loops again.
-        default:
-          reader.levels[reader.elementLevel].elementState = 0;
-          break;
-        case 0:
-          // In state 0 only the end is valid; another element goes to invalidElement and is
-          // checked again.
-          if (info != ElementInfo.NOELEMENT) {
-            // The next element was not expected
-            info = reader.invalidElement(info, 12389, 12390, 12391);
-            break;
-          }
+    while (result < 0) {
+      if (state.elementState == EXPECT_CHILD) {
+        state.recoveryState = RETRY_CHILD;
+        state.recoveryIndex = 0;
+      }
+      if (!isChildExpected(state.elementState)) {
+        // Only the end is valid here; an unknown state is treated the same way.
+        state.elementState = EXPECT_END;
+        if (info == ElementInfo.NOELEMENT)
           result = 0;
-          break innerStateMachine;
-        case 1:
-          // State 1 records recovery state 2 and index 0, then tests the child as states 2 and 3
-          // do.
-          state.recoveryState = 2;
-          state.recoveryIndex = 0;
-          // falls through
-        case 2:
-        case 3:
-          // Only kind 2065 is taken as the child; an early end logs a warning and marks invalid
-          // XML, and an unqualified element is reported invalid.
-          if (info.elementKind == 2065) {
-            if (info == ElementInfo.NOELEMENT) {
-              if (reader.hasLogger()) {
-                reader.getLogger().logWarning("The element '" +
-                  reader.getFullPath() + "' ended invalidly");
-              } // end of if ()
-              if (reader.hasScrubContext()) {
-                reader.getScrubContext().hasInvalidXML = true;
-              } // end of if ()
-              state.elementState = 0;
-              break;
-            }
-            if (info.elementKind != 2065) {
-              info = reader.invalidElement(info, 12389, 12390, 12391);
-              break;
-            }
-            if (!info.qualified) {
-              info = reader.invalidElement(info, 12389, 12390, 12391);
-              break;
-            }
-            // Only Child element reference
-            state.elementState = 0;
-            // State 0 is set first, so the next call expects the end rather than another child.
-            result = reader.setupElement(2065, transform.ctDataModel);
-            break;
-          } // end of if ()
-          // Give up, back up to where this function was called from.
-          state.elementIndex = state.saveCount2;
-          // For any other element, elementIndex is restored from saveCount2 and state 0 then
-          // expects the end.
-          state.elementState = 0;
-          break;
-      } // end of switch ()
+        else
+          info = reader.invalidElement(info, 12389, 12390, 12391);
+      }
+      else if (info.elementKind != DATA_MODEL_KIND) {
+        // Give up, back up to where this function was called from.
+        state.elementIndex = state.saveCount2;
+        state.elementState = EXPECT_END;
+      }
+      else if (info == ElementInfo.NOELEMENT) {
+        // Taken only if the end marker itself carries the kind of the child.
+        reportEarlyEnd(reader);
+        state.elementState = EXPECT_END;
+      }
+      else if (!info.qualified)
+        info = reader.invalidElement(info, 12389, 12390, 12391);
+      else {
+        // The state is set first, so the next call expects the end rather than another child.
+        state.elementState = EXPECT_END;
+        result = reader.setupElement(DATA_MODEL_KIND, transform.ctDataModel);
+      }
+    } // end of while
     return result;
   } // end of method moveNextChild
+
+  /**
+   * Tells whether the child may still be read in the given element state.
+   */
+  private static boolean isChildExpected(int elementState) {
+    return elementState >= EXPECT_CHILD && elementState <= LAST_CHILD_STATE;
+  }
+
+  /**
+   * Logs a warning and marks invalid XML, each only where the reader supports it.
+   */
+  private static void reportEarlyEnd(XmlCursor reader) throws IOException {
+    if (reader.hasLogger()) {
+      reader.getLogger().logWarning("The element '" +
+        reader.getFullPath() + "' ended invalidly");
+    } // end of if ()
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    } // end of if ()
+  }
 
   public boolean pending;
   public boolean modified;
